The integer-to-HVAC-emergency node keeps a single DsEnum for its output. It hands that object to writeOutput, and on the next pass it changes the same object in place with setEnum. Whatever the output slot received earlier is therefore probably rewritten behind the framework's back. A change may not be noticed, because old and new values are the same object. Each computed emergency value should be its own object that is never touched after it is published. The code-to-member mapping and the default output must not change.

The node has a small job. readInputs copies the status input into statusInput. calculate switches on statusInput.getInt() and picks one LonHvacEmergencyEnum member: NORMAL, PRESSURIZE, DEPRESSURIZE, PURGE, SHUTDOWN or FIRE for codes 0 to 5, and NULL for anything else. writeOutputs passes snvtValue to writeOutput(SNVT_VALUE, ...). The snvtValue field is created once in initExecutable as a DsEnum holding NULL, and it is never replaced after that. calculate only calls snvtValue.setEnum(...) on that one instance.

That is where the weakness is. writeOutputs passes the field itself to writeOutput, not a copy. The output slot probably keeps the reference it is given, as many dataflow frameworks do for data species objects. After the first cycle, the slot and the node then share one DsEnum. On the next cycle, calculate mutates that shared object before writeOutputs runs. So the slot's value changes in place without any write, and when writeOutput is finally called it is handed the very object the slot already holds. If the framework compares old and new values to decide whether to notify downstream links, it is comparing an object with itself and will probably always see "no change". Even if it does not compare, anything that took the earlier value and kept it now sees a value that was never published at that moment.

Take an input that goes from 0 to 3. On the first pass, setEnum(NORMAL) runs and the DsEnum, call it A, is written. On the second pass, the switch hits case 3 and calls A.setEnum(PURGE). At that point the slot already reads PURGE, and the earlier NORMAL value is gone from every holder of A. writeOutput(SNVT_VALUE, A) then sees nothing new. After the fix, the second pass builds a new DsEnum holding PURGE and stores it in snvtValue. A still holds NORMAL, and writeOutputs publishes a different object, so a change is visible by identity as well as by value. An input of 6 gives NULL under both versions. The only difference is that the NULL arrives in a fresh object.

The fix is to stop mutating the published instance. calculate assigns snvtValue a freshly built DsEnum every pass. The switch moves into a private static helper, toHvacEmergency(int), which returns a new DsEnum(member) for each case. The constructor form DsEnum(LonHvacEmergencyEnum.X) is already used in this class, both in initExecutable and in the static NodeInfo default, so no new API is involved. Returning from each case also removes the break lines, and it means there is no path where an old object survives.

Another option is to leave calculate alone and copy inside writeOutputs, so that mutation continues but a snapshot is written. That needs a way to read the current member out of a DsEnum. This class never calls such a getter, and I do not want to guess at one. It would also keep the awkward setup where the node's working object and the published object are briefly the same thing during the cycle. Building the value once, in calculate, and never touching it again is simpler. It also keeps the mapping in one place.

I also considered keeping a separate field for the last published value, and writing only when the code changes. That alters how often writeOutput is called, which other parts of the framework may rely on. It is a behaviour change, not a fix, so I leave the write cadence exactly as it is: writeOutputs still calls writeOutput(SNVT_VALUE, snvtValue) on every cycle.

The mapping itself must not move. Codes 0 through 5 keep their members in the same order. The default branch still catches every other integer, negative or above 5, and returns NULL. The existing comment in calculate states this with the examples 3 to PURGE and 6 to NULL. That comment moves to the helper's documentation unchanged in substance. In calculate, a new comment explains why a fresh object is built. A future reader should not "optimise" it back into setEnum.

The starting state also stays as it is. initExecutable still creates snvtValue as new DsEnum(LonHvacEmergencyEnum.NULL), matching the default registered for SNVT_VALUE in the static block. Its comment gets one more sentence: the instance is replaced, not modified, by calculate. That initial object is the one a writeOutputs call before any calculate would publish, and under the new rules it is never mutated either. statusInput keeps its current handling. readInput filling the node's own input object is the intended direction of flow, and nothing downstream receives that object.

Edge cases are few. Extreme integers such as Integer.MIN_VALUE or Integer.MAX_VALUE fall into the default branch and yield NULL, the same as today. The helper is static and touches no instance state, so it cannot depend on the order in which readInputs and calculate run. Allocating one small DsEnum per cycle is a negligible cost for a node like this, and that is the price of not sharing a published value.

Several comments need touching because the new behaviour makes them incomplete. The class header says calculate maps the input "through a fixed table". It should also say that the result is a fresh DsEnum. The comment in writeOutputs says only snvtValue is published. It should add that the written instance is never modified afterwards. The field declaration for snvtValue gets a short note that it is replaced each cycle and must not be mutated once written. Without these, the reason for the allocation would be easy to lose.

A test should check the identity and stability of published values, not just the mapping. The existing tests already construct the node with new IntToHvacEmergencyEnum(). A new case should probably drive it through two cycles with status inputs 0 and then 3. It should check that the value obtained after the first cycle still reports NORMAL after the second cycle, and that the second value is PURGE and is a different object. Separately, a table-style case should pin the full mapping: codes 0 to 5 give their members, and -1 and 6 give NULL. That guards the refactored switch against a transposed case. How the test reaches the output slot still has to be checked against the ControlNode test helpers it already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts an integer status input into a LonWorks HVAC emergency enum value. readInputs copies
- * the input into statusInput, calculate maps it through a fixed table, and writeOutputs publishes
- * snvtValue. The static block registers the enum output, a plain integer default, and the status
- * input whose fallback comes from that default.
+ * the input into statusInput, calculate maps it through a fixed table into a fresh DsEnum, and
+ * writeOutputs publishes that snvtValue. A published DsEnum is never modified afterwards. The
+ * static block registers the enum output, a plain integer default, and the status input whose
+ * fallback comes from that default.
  */
 package norderio.smartware.objects;
 
@@ -38,7 +39,8 @@
   {
     super.initExecutable();
     // The output starts as NULL, matching the default registered for SNVT_VALUE in the static
-    // block.
+    // block. calculate replaces this instance instead of changing it, because writeOutputs hands
+    // it to the output slot.
     snvtValue = new DsEnum(LonHvacEmergencyEnum.NULL);
     statusInput = new DsIntegerStatus();
   }
@@ -64,24 +66,36 @@
   protected void calculate()
   {
     super.calculate();
-    // Codes 0 to 5 each select one emergency member. Any other number, negative or above 5, yields
-    // NULL, so 3 gives PURGE and 6 gives NULL.
-    switch (statusInput.getInt())
+    // A fresh DsEnum is built on every pass. The previous one has already been handed to
+    // writeOutput and may be what the output slot holds, so it must not be changed in place.
+    snvtValue = toHvacEmergency(statusInput.getInt());
+  }
+
+  /**
+   * Maps an integer status code to a new DsEnum holding the matching emergency member. Codes 0 to
+   * 5 each select one emergency member. Any other number, negative or above 5, yields NULL, so 3
+   * gives PURGE and 6 gives NULL. A new instance is returned on every call, so no two outputs share
+   * one.
+   */
+  private static DsEnum toHvacEmergency(int code)
+  {
+    switch (code)
     {
-    case   0 : snvtValue.setEnum(LonHvacEmergencyEnum.NORMAL);     break;
-    case   1 : snvtValue.setEnum(LonHvacEmergencyEnum.PRESSURIZE); break;
-    case   2 : snvtValue.setEnum(LonHvacEmergencyEnum.DEPRESSURIZE); break;
-    case   3 : snvtValue.setEnum(LonHvacEmergencyEnum.PURGE);     break;
-    case   4 : snvtValue.setEnum(LonHvacEmergencyEnum.SHUTDOWN);  break;
-    case   5 : snvtValue.setEnum(LonHvacEmergencyEnum.FIRE);      break;
-    default  : snvtValue.setEnum(LonHvacEmergencyEnum.NULL);      break;
+    case   0 : return new DsEnum(LonHvacEmergencyEnum.NORMAL);
+    case   1 : return new DsEnum(LonHvacEmergencyEnum.PRESSURIZE);
+    case   2 : return new DsEnum(LonHvacEmergencyEnum.DEPRESSURIZE);
+    case   3 : return new DsEnum(LonHvacEmergencyEnum.PURGE);
+    case   4 : return new DsEnum(LonHvacEmergencyEnum.SHUTDOWN);
+    case   5 : return new DsEnum(LonHvacEmergencyEnum.FIRE);
+    default  : return new DsEnum(LonHvacEmergencyEnum.NULL);
     }
   }
 
   public void writeOutputs()
   {
     super.writeOutputs();
-    // Only snvtValue is published; statusInput is never written back to a slot.
+    // Only snvtValue is published; statusInput is never written back to a slot. The instance
+    // written here is never modified afterwards; the next calculate replaces it with a new one.
     writeOutput(SNVT_VALUE, snvtValue);
   }
 
@@ -114,6 +128,7 @@
       new DsIntegerStatus()).addFacets().setInputDefault(DEFAULT_INPUT);
   }
 
+  // Replaced by calculate on every pass; never mutated once it has been written as the output.
   private DsEnum snvtValue;
   private DsIntegerStatus statusInput;
 
